The clangd startup code obtains exactly one language service provider per project, yet it is written as if there could be several. Every event handler, the start and stop code and the settings listener all carry a collection that only ever has one element, and starting the services builds a combined result out of a single one. This hides how simple the logic is and adds nesting to every handler. The code should plainly deal with the one provider it has. Which events are forwarded, how services start and stop, and how failed starts are logged must all stay as they are.

The setup code asks ClangLanguageServiceProvider.getProvider for one provider, returns if it is null, and then wraps that one object in a new array called providers. The comment above the array admits that it holds the single provider. From there on the variable provider is hardly used directly; everything goes through the array instead.

The cost shows up wherever the array travels. Six event handlers each contain a for loop over it: document changed, editor created, editor released, contents changed, property changed and file moved. The start and stop methods loop as well, and the settings listener stores the array in a field only to hand it back to those two methods. That makes eight loops, none of which can run more than once, because the array is built from one element and none of these places writes to it.

The loops also make the handlers harder to read than they are. In the document handler the check that file is not null sits inside the loop, as though it could differ between providers, when it depends only on the event. In the editor handlers the forwarding call sits under a file check, a loop and a service check. A reader has to work out that the middle level means nothing.

The start method pays the most. It creates a list of futures, adds one future to it, and then converts the list into an array for CompletableFuture.allOf. Combining only makes sense for more than one future. Here it wraps the start future in another one that completes when the first does, so the method can return the start future itself.

I want to be sure that this swap is harmless. The start future is already the result of exceptionally, which logs the failure and yields null, so it completes normally whether the start succeeds or fails. Take a provider whose start fails with an exception: today startFuture completes with null, and the allOf future also completes with null. Afterwards the returned future is startFuture, which completes with null. The warning is logged once in both cases, by the same handler.

For a successful start there is one small difference. The allOf future completes with null, while startFuture completes with the ClangLanguageService. The method is declared to return CompletableFuture<?>, and I keep that declaration, so the type promises nothing about the value. The setup code stores the future in initFuture, and the settings listener ignores the return value altogether. Whoever reads initFuture probably only waits for completion, which is all the wildcard type invites.

Timing deserves a thought too, because startFuture also has a thenAccept callback that announces the editors already open. A waiter on the combined future is never promised that this callback has finished, since the callback only hands work to a pooled thread. Returning startFuture gives the same guarantee: the start attempt is over, and the announcements may still be pending. The call to getOrStartIndexer stays directly after the start request and outside any success condition, so the indexer is still requested whatever the start result is.

The handlers themselves keep their lookup. Each one calls provider.getService() at the moment of the event and skips a null result, and that matters because the comment on registration says the listeners are registered even when clangd is off and a service may appear later. Resolving the service once during setup and capturing it would be shorter, but it would break exactly that case. So what the handlers capture is the provider, never the service. It is assigned once and never reassigned, so the anonymous listener classes can capture it without further ceremony.

I consider keeping the array and moving the loop into a shared helper that takes a callback. That would shorten the handlers, but it would preserve the false idea of several providers and add a lambda layer on top. The start and stop methods would still need their own loops, since they act on the provider rather than its service. Removing the array deals with the cause, and the remaining lookup and null check are short enough to leave in place.

A rename shows that the handlers give the same result. Suppose a file whose URL is now file:///p/src/b.cpp was called a.cpp. The property handler computes file:///p/src/a.cpp as oldUrl. Today the loop runs once, fetches the service and, if it is not null, calls notifyDocumentMoved with the file, that old URL and the new one. Afterwards the same call happens once with the same three arguments. If getService returns null, nothing is sent either way.

Some asymmetries between handlers have to survive, because this is not the moment to change behaviour. The editor-created handler requires the editor's project to match, while the editor-released handler only requires a file. I leave both conditions exactly as they are. The document handler keeps its file check, which simply becomes the outer condition now that there is no loop around it.

The rest follows from the type change. The two private methods take one provider, the settings listener holds one provider in its field and constructor, and the stop method calls stop and then stopIndexer in the same order. The imports of ArrayList and List lose their purpose along with the futures list. The comments that speak of every provider or of a combined future would become false, so they need rewording to describe one provider and one start attempt.

Nothing outside needs to adapt. The methods whose parameters change are private and so is the listener class. The indexer tests enter through runStartupActivity(project), and neither that name nor its parameter changes.

For tests, the most useful check is that one event leads to one notification, and that a service appearing after setup still receives events, since that guards the lookup at event time. A second check would make the provider's start fail and assert that the startup future still completes normally and that the indexer is requested anyway. Turning clangd off through the settings should stop the service and then the indexer, and turning it on again should start both.

@@ -37,8 +37,6 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.EditorOpenRequestId;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.settings.ClangdSettingsListener;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -70,19 +68,17 @@
       if (project.isDisposed()) return;
       ClangLanguageServiceProvider provider = ClangLanguageServiceProvider.getProvider(project);
       if (provider == null) return;
-      // Every loop below iterates this array, which here holds the single provider.
-      final ClangLanguageServiceProvider[] providers = new ClangLanguageServiceProvider[]{provider};
 
       // The forwarding listeners below are registered even when clangd is off. Each event looks up
       // provider.getService() and skips null, so a service started later by the settings listener
       // starts receiving events.
       if (ClangUtils.isClangdOn(project)) {
-        CompletableFuture<?> future = initLanguageServices(providers, project);
+        CompletableFuture<?> future = initLanguageServices(provider, project);
         initFuture.set(future);
       }
       configureDefaultAnnotators(project);
       // The connection is disposed with the project.
-      project.getMessageBus().connect(project).subscribe(ClangdSettingsListener.TOPIC, new MyClangdSettingsListener(project, providers));
+      project.getMessageBus().connect(project).subscribe(ClangdSettingsListener.TOPIC, new MyClangdSettingsListener(project, provider));
 
       // The multicaster reports changes in every document; only changes whose document maps to a
       // file are forwarded.
@@ -90,12 +86,10 @@
         @Override
         public void documentChanged(@NotNull DocumentEvent event) {
           VirtualFile file = FileDocumentManager.getInstance().getFile(event.getDocument());
-          for (ClangLanguageServiceProvider provider : providers) {
-            if (file != null) {
-              ClangLanguageService service = provider.getService();
-              if (service != null) {
-                service.notifyDocumentChanged(file, event);
-              }
+          if (file != null) {
+            ClangLanguageService service = provider.getService();
+            if (service != null) {
+              service.notifyDocumentChanged(file, event);
             }
           }
         }
@@ -107,13 +101,11 @@
           VirtualFile file = FileDocumentManager.getInstance().getFile(event.getEditor().getDocument());
           // Only editors belonging to this project announce an opened document.
           if (file != null && event.getEditor().getProject() == project) {
-            for (ClangLanguageServiceProvider provider : providers) {
-              ClangLanguageService service = provider.getService();
-              if (service != null) {
-                // A new EditorOpenRequestId is built per notification from the editor; open and
-                // close events for the same editor both pass it.
-                service.notifyDocumentOpened(file, new EditorOpenRequestId(event.getEditor()));
-              }
+            ClangLanguageService service = provider.getService();
+            if (service != null) {
+              // A new EditorOpenRequestId is built per notification from the editor; open and
+              // close events for the same editor both pass it.
+              service.notifyDocumentOpened(file, new EditorOpenRequestId(event.getEditor()));
             }
           }
         }
@@ -122,11 +114,9 @@
         public void editorReleased(@NotNull EditorFactoryEvent event) {
           VirtualFile file = FileDocumentManager.getInstance().getFile(event.getEditor().getDocument());
           if (file != null) {
-            for (ClangLanguageServiceProvider provider : providers) {
-              ClangLanguageService service = provider.getService();
-              if (service != null) {
-                service.notifyDocumentClosed(file, new EditorOpenRequestId(event.getEditor()));
-              }
+            ClangLanguageService service = provider.getService();
+            if (service != null) {
+              service.notifyDocumentClosed(file, new EditorOpenRequestId(event.getEditor()));
             }
           }
         }
@@ -138,11 +128,9 @@
           // Only content changes caused by saving are reported as saves.
           if (event.isFromSave()) {
             VirtualFile file = event.getFile();
-            for (ClangLanguageServiceProvider provider : providers) {
-              ClangLanguageService service = provider.getService();
-              if (service != null) {
-                service.notifyDocumentSaved(file);
-              }
+            ClangLanguageService service = provider.getService();
+            if (service != null) {
+              service.notifyDocumentSaved(file);
             }
           }
         }
@@ -157,11 +145,9 @@
             String oldName = (String) event.getOldValue();
             String oldUrl = newUrl.substring(0, newUrl.length() - newName.length()) + oldName;
 
-            for (ClangLanguageServiceProvider provider : providers) {
-              ClangLanguageService service = provider.getService();
-              if (service != null) {
-                service.notifyDocumentMoved(event.getFile(), oldUrl, newUrl);
-              }
+            ClangLanguageService service = provider.getService();
+            if (service != null) {
+              service.notifyDocumentMoved(event.getFile(), oldUrl, newUrl);
             }
           }
         }
@@ -173,11 +159,9 @@
           // that name.
           String oldUrl = event.getOldParent().getUrl() + "/" + file.getName();
           String newUrl = file.getUrl();
-          for (ClangLanguageServiceProvider provider : providers) {
-            ClangLanguageService service = provider.getService();
-            if (service != null) {
-              service.notifyDocumentMoved(event.getFile(), oldUrl, newUrl);
-            }
+          ClangLanguageService service = provider.getService();
+          if (service != null) {
+            service.notifyDocumentMoved(event.getFile(), oldUrl, newUrl);
           }
         }
       }, project);
@@ -198,69 +182,63 @@
   }
 
   @NotNull
-  private static CompletableFuture<?> initLanguageServices(@NotNull ClangLanguageServiceProvider[] providers,
+  private static CompletableFuture<?> initLanguageServices(@NotNull ClangLanguageServiceProvider provider,
                                                            @NotNull Project project) {
-    // For each provider, starts the service and the indexer, then announces editors that are
-    // already open. A failed start is logged and mapped to null, so the combined future always
-    // completes normally. The indexer is requested whatever the start result.
-    final List<CompletableFuture<?>> futures = new ArrayList<>();
-    for (ClangLanguageServiceProvider provider : providers) {
-      CompletableFuture<ClangLanguageService> startFuture = provider.start().exceptionally(ex -> {
-        LOG.warn(ex);
-        return null;
-      });
-      futures.add(startFuture);
-      provider.getOrStartIndexer();
-
-      // Editors opened before the service was ready never produced an editorCreated event for it,
-      // so each of this project's open editors is announced here. This runs on a pooled thread
-      // under a read lock.
-      startFuture.thenAccept(service -> {
-        if (service != null) {
-          ApplicationManager.getApplication().executeOnPooledThread(() ->
-            ReadAction.run(() -> {
-              if (project.isDisposed()) return;
-              // A service that is no longer active receives no notifications.
-              if (!service.isActive()) {
-                return;
-              }
-              for (Editor editor : EditorFactory.getInstance().getAllEditors()) {
-                Project editorProject = editor.getProject();
-                if (editorProject == project) {
-                  VirtualFile vFile = FileDocumentManager.getInstance().getFile(editor.getDocument());
-                  if (vFile != null) {
-                    service.notifyDocumentOpened(vFile, new EditorOpenRequestId(editor));
-                  }
+    // Starts the service and the indexer, then announces editors that are already open. A failed
+    // start is logged and mapped to null, so the returned future always completes normally. The
+    // indexer is requested whatever the start result.
+    CompletableFuture<ClangLanguageService> startFuture = provider.start().exceptionally(ex -> {
+      LOG.warn(ex);
+      return null;
+    });
+    provider.getOrStartIndexer();
+
+    // Editors opened before the service was ready never produced an editorCreated event for it,
+    // so each of this project's open editors is announced here. This runs on a pooled thread
+    // under a read lock.
+    startFuture.thenAccept(service -> {
+      if (service != null) {
+        ApplicationManager.getApplication().executeOnPooledThread(() ->
+          ReadAction.run(() -> {
+            if (project.isDisposed()) return;
+            // A service that is no longer active receives no notifications.
+            if (!service.isActive()) {
+              return;
+            }
+            for (Editor editor : EditorFactory.getInstance().getAllEditors()) {
+              Project editorProject = editor.getProject();
+              if (editorProject == project) {
+                VirtualFile vFile = FileDocumentManager.getInstance().getFile(editor.getDocument());
+                if (vFile != null) {
+                  service.notifyDocumentOpened(vFile, new EditorOpenRequestId(editor));
                 }
               }
-            })
-          );
-        }
-      });
-    }
-    // Completes once every start attempt has finished, success or not.
-    return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+            }
+          })
+        );
+      }
+    });
+    // Completes once the start attempt has finished, success or not.
+    return startFuture;
   }
 
   /**
-   * Stops both the language service and the indexer of every provider.
+   * Stops both the language service and the indexer of the provider.
    */
-  private static void stopLanguageServices(@NotNull ClangLanguageServiceProvider[] providers) {
-    for (ClangLanguageServiceProvider provider : providers) {
-      provider.stop();
-      provider.stopIndexer();
-    }
+  private static void stopLanguageServices(@NotNull ClangLanguageServiceProvider provider) {
+    provider.stop();
+    provider.stopIndexer();
   }
 
   private static class MyClangdSettingsListener implements ClangdSettingsListener {
     @NotNull
     private final Project myProject;
     @NotNull
-    private final ClangLanguageServiceProvider[] myProviders;
-
-    MyClangdSettingsListener(@NotNull Project project, @NotNull ClangLanguageServiceProvider[] providers) {
+    private final ClangLanguageServiceProvider myProvider;
+
+    MyClangdSettingsListener(@NotNull Project project, @NotNull ClangLanguageServiceProvider provider) {
       myProject = project;
-      myProviders = providers;
+      myProvider = provider;
     }
 
     @Override
@@ -276,10 +254,10 @@
 
     private void configureLanguageServices() {
       if (ClangUtils.isClangdOn(myProject)) {
-        initLanguageServices(myProviders, myProject);
+        initLanguageServices(myProvider, myProject);
       }
       else {
-        stopLanguageServices(myProviders);
+        stopLanguageServices(myProvider);
       }
     }
   }
